bind lets any View through and only casts it to FrameLayout after all thirty-six child lookups, so a wrong root fails late with a bare cast error, or is misreported as a missing child. It should fail first, naming the root's actual class.

bind takes a plain View and runs every child lookup inside the missingId block. The cast to FrameLayout happens only in the final constructor call. Two things follow from that ordering. A root of the wrong type that happens to contain all the children does the full lookup work and then dies on an unexplained cast. A wrong root that lacks any child reports "Missing required view with ID: ..." for that child, which points at the layout's children when the real fault is the view passed in. One caller passes an existing view into bind rather than inflating the layout, so the root type really depends on the caller, and this message matters there.

I want to check the root type once, at the very top of bind, and keep the result as a typed local that the constructor call uses instead of casting. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who already expects a cast failure from a bad root still gets one, and only the timing and the message improve. I also considered moving the cast to the top as a bare cast. That would still give no message of our own, so an explicit instanceof check with the class name is clearer. Throwing before the id lookups also leaves the missing-child path and its NullPointerException text exactly as they are for a correct FrameLayout root.

Example: binding a LinearLayout whose children are all present. Today it runs all thirty-six lookups and then fails on the cast. Afterwards it throws immediately with "Root view must be a FrameLayout, was: android.widget.LinearLayout". Binding a LinearLayout that lacks fifth_label today throws NullPointerException naming fifth_label. Afterwards it throws the ClassCastException above. That is the one visible difference for callers, and it is intended. A FrameLayout root, whether its children are complete or not, behaves the same as now. The inflate overloads feed the layout's own root into bind, so they are unaffected.

The rootView field comment claims the cast runs only after every lookup, and the comment above the constructor call says the same, so both need rewording. A test should bind a non-FrameLayout root and expect the class name in the message before any missing-id error. It should also confirm that a FrameLayout with a missing child still reports that child's id.

@@ -28,7 +28,8 @@
  */
 public final class ImageTextBinding2 implements ViewBinding {
   /**
-   * Kept as FrameLayout. bind casts to it only after every child lookup has succeeded.
+   * Kept as FrameLayout. bind checks the root type before any child lookup and fails at once,
+   * naming the actual class, when another type is passed.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -237,6 +238,12 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Updated before each lookup, so after a break it names the child that failed.
     int id;
     // Runs thirty-six checks in field order; the first null ends the block and no later id is
@@ -464,9 +471,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order one for one. The FrameLayout cast runs
-      // only here, after all children are found.
-      return new ImageTextBinding2((FrameLayout) rootView, fifthLabel, subtitleText, iconRight, textView5, textView1, textView3, textView4, textView6, textView2, image2, image4, image1, text1, titleText, firstText, footer, label, value, inputField, leftIcon, actionText, rightIcon, secondaryText, primaryText, caption, title, button, subtitle, image3, badgeText, secondIcon, spacer, trailingText, inputText, firstButton, secondButton);
+      // Arguments follow the constructor's parameter order one for one. The root was checked as a
+      // FrameLayout before the first lookup.
+      return new ImageTextBinding2(root, fifthLabel, subtitleText, iconRight, textView5, textView1, textView3, textView4, textView6, textView2, image2, image4, image1, text1, titleText, firstText, footer, label, value, inputField, leftIcon, actionText, rightIcon, secondaryText, primaryText, caption, title, button, subtitle, image3, badgeText, secondIcon, spacer, trailingText, inputText, firstButton, secondButton);
     }
     // Resolved only on failure, so a successful bind never touches Resources.
     String missingId = rootView.getResources().getResourceName(id);
